The gift-received ranking misreports rows whose data is incomplete. When an item is missing or has no user, the row hides its placing marker but can still show the avatar, name, gender, level and amount of whoever that row displayed before. The list then credits one person with a place that is not theirs. A placing below 0 is also shown with the third-place icon. Rows without a user should come up blank while keeping their space in the list, and an invalid placing should carry no marker. Valid rows must look the same as today.

bindData hides firstText and imageView first, and does everything else inside item?.let and rank.user?.let. If the item is null, or its user is null, neither block runs and the method ends without touching the avatar, name, gender, level or amount. The comment above those blocks says so itself: the other views stay as last bound. In a RecyclerView that is a real fault, because a holder is reused for different positions, so "as last bound" can mean another person's data.

Take a holder that was bound to a user with the amount "500" and is then bound to an item whose user is null. Under the present lines the placing marker disappears, but the first user's avatar, name and "500" remain on screen in a position that belongs to nobody known. With the new line, itemView.visibility becomes View.INVISIBLE for that bind, so none of the old content is displayed. When the same holder is later bound to an item with a user, the same line sets it back to View.VISIBLE before the user's fields are filled in.

I considered clearing each view separately. That would mean passing null or an empty value to setAvatar, setAvatarFrame, setUserData, setGender and updateLevel, and I would first have to check what each of those custom views does with such a value. Toggling the visibility of each view is not much better. Some of them may manage their own visibility, and forcing them to VISIBLE could reveal something that is meant to stay hidden. Hiding the root view avoids both questions and needs only one decision per bind.

INVISIBLE suits this better than GONE. A GONE root in a RecyclerView commonly still keeps its full space, so it would not make the rows below move up, although the name GONE suggests that it would. An invisible row leaves a gap exactly where the incomplete entry belongs. Taps are not a loss either: onClick already opens a profile only when the bound rank has a user, so a row without one does nothing when tapped today.

The second fault is in the choice of icon. The condition is viewType <= 2, and inside it the values 0 and 1 are tested explicitly while everything else gets ico_top_3. That final else is meant for 2, but it also accepts every negative number. With viewType at -1, which is the value RecyclerView uses for an invalid type, the present lines make imageView visible with the third-place icon. An invalid state is thus presented as a confident and wrong result.

I want the mapping to name the three valid icon placings and treat the rest deliberately. A when on the placing does that: 0, 1 and 2 each select their own icon, anything above 2 shows placing + 1 in firstText, and a negative value matches no branch that shows a marker. Since bindData has already set both markers to GONE, doing nothing is enough to leave the row unmarked. For example, -1 now yields no marker, 1 still yields ico_top_2, and 3 still yields the text "4".

I do not throw on a negative placing. The rest of the row is still correct in that case, and crashing a ranking screen over a missing badge would be a poor trade. For the same reason I keep the user's data visible there and drop only the marker. The placing logic moves into its own small private functions in the holder, because bindData already nests two blocks and the rule about invalid values deserves a comment beside the code that applies it.

The adapter's outward shape does not change. GiftRankFragment creates it with no arguments, and that continues to work. The class comment at the top should mention both cases, since it currently describes only items that have a user, and the comment about views staying as last bound has to go because it would no longer describe what is displayed. One assumption remains to be checked: the base holder probably does not set the visibility of itemView itself, as that would compete with the new line.

A test should reuse one holder. It should bind an item with a user, then one without, and check that itemView is INVISIBLE. It should then bind an item with a user again and check that itemView is VISIBLE and shows the new user's amount. A null item should give the same result as an item with a null user. For the placing, the useful values are -1, 0, 2 and 3, which cover the invalid case, both ends of the icon range and the first number shown as text.

@@ -2,6 +2,8 @@
  * Renders a gift-received ranking: each GiftRankItem with a user becomes a row with a placing
  * marker, avatar and frame, name, gender, received-gift level and total amount. The placing comes
  * from the holder's viewType, and tapping opens that user's profile through AppRouter.
+ * A missing item, or one without a user, leaves a blank row of the usual height, and a placing
+ * below 0 leaves the row without a marker.
  */
 package com.lorrovia.zaky.biz.person.adapter
 
@@ -36,28 +38,14 @@
             val item = data as GiftRankItem?
             binding.firstText.visibility = View.GONE
             binding.imageView.visibility = View.GONE
-            // Rows with no item or no user keep both markers hidden and the other views as last
-            // bound.
+            // A row with no item or no user is hidden as a whole: its holder may be a recycled one,
+            // which would otherwise go on showing the user it was last bound to. The row keeps its
+            // height, so the rows around it stay where they are.
+            itemView.visibility = if (item?.user == null) View.INVISIBLE else View.VISIBLE
             item?.let { rank ->
                rank.user?.let { user ->
                    val context = itemView.context
-                   // viewType 0, 1 and 2 get the top-1, top-2 and top-3 icons (any value below 0
-                   // also falls to the top-3 icon); from 3 up the text shows viewType + 1, so 3
-                   // reads "4".
-                   if (viewType <= 2) {
-                       binding.imageView.visibility = View.VISIBLE
-                       val resId = if (viewType == 0) {
-                           DrawableIds.ico_top_1
-                       } else if (viewType == 1) {
-                           DrawableIds.ico_top_2
-                       } else {
-                           DrawableIds.ico_top_3
-                       }
-                       binding.imageView.setImageResource(resId)
-                   } else {
-                       binding.firstText.visibility = View.VISIBLE
-                       binding.firstText.text = (viewType + 1).toString()
-                   }
+                   bindPlacing(viewType)
                    binding.avatarView.avatarView.setAvatar(user.icon)
                    // SVGA playback is switched off for the avatar before its frame is set.
                    binding.avatarView.setPlaySvga(false)
@@ -69,6 +57,31 @@
                }
 
             }
+        }
+
+        /**
+         * Shows the marker for a zero-based placing; bindData has hidden both markers before.
+         * 0, 1 and 2 get the top-1, top-2 and top-3 icons, and from 3 up the text shows
+         * placing + 1, so 3 reads "4". A placing below 0 is invalid and shows no marker, so that
+         * it cannot pass for a real place.
+         */
+        private fun bindPlacing(placing: Int) {
+            when (placing) {
+                0 -> showPlacingIcon(DrawableIds.ico_top_1)
+                1 -> showPlacingIcon(DrawableIds.ico_top_2)
+                2 -> showPlacingIcon(DrawableIds.ico_top_3)
+                else -> {
+                    if (placing > 2) {
+                        binding.firstText.visibility = View.VISIBLE
+                        binding.firstText.text = (placing + 1).toString()
+                    }
+                }
+            }
+        }
+
+        private fun showPlacingIcon(resId: Int) {
+            binding.imageView.visibility = View.VISIBLE
+            binding.imageView.setImageResource(resId)
         }
 
         override fun onClick(v: View) {
